The home tabs' base fragment reads the screen width and height only when it attaches. If the display size changes while a tab stays attached, for example on rotation in an activity that handles the change itself, both numbers remain those of the old orientation and anything sized from them comes out wrong. Tabs should always have the current size, including a tab whose view is rebuilt later without a new attach. A tab that already has a view should also be told that the size changed, and from what, so it can lay itself out again. Where the size has not changed, nothing should differ.

The screen size enters this class in one place. onAttach fills a DisplayMetrics from the activity's default display and copies widthPixels and heightPixels into screenWidth and screenHeight. The comment there says outright that a later change of display size is not picked up. Both fields are protected, so subclasses read them directly and have no way to tell that the numbers have aged.

This matters when the activity survives the change. If the system recreates the activity on rotation, the fragment attaches again and the present code reads fresh numbers. If the activity declares that it handles orientation or size changes, there is no second attach. Whether the hosting activity here does so still has to be checked in the manifest, but a base class should not give right numbers under one setting and stale ones under the other.

Take a tab attached on a 720 by 1280 display that is then turned on its side without recreation. Under the present lines screenWidth stays 720 and screenHeight stays 1280, so a cell meant to be a quarter of the width is still computed as 180 pixels. With the new lines the fragment receives onConfigurationChanged, reads 1280 by 720, stores those values and calls onScreenSizeChanged with 720 and 1280. The same quarter is now 320.

The configuration callback is the natural trigger, because the support Fragment already gets it from its activity. The Configuration object passed in has screen dimensions of its own, but they are in dp and leave out some system decoration, so converting them would give numbers that disagree with what onAttach stores. I read the display again in the same way instead and ignore the argument beyond passing it to super. That keeps one definition of screen size, in one helper used by every path.

Turning the fields into a getter that reads the display each time would also keep them fresh, but subclasses use the fields by name and would have to be changed. It would also do nothing for a layout that has already been built. Keeping the fields and refreshing them means code that computes a size late simply gets the right value, while code that computed one early needs to hear about the change.

That is the reason for the onScreenSizeChanged hook. It is protected and empty, so a tab that ignores it behaves as before apart from seeing current numbers. It receives the previous width and height because the fields already hold the new ones by then, and a subclass may want to scale a stored offset or only react when the width differs. The base class cannot do the relayout itself, since it doesn't know which children were sized from the screen.

The callback alone leaves a gap. A tab that a pager has detached keeps its activity but is not among the fragments that receive configuration changes, and when it is brought back its view is created again without another onAttach. So onViewCreated checks as well, after it has recorded the root. If the display went from 720 by 1280 to 1280 by 720 in the meantime, onCreateView has just worked with 720, and the check corrects the fields and calls the hook so the new view can be adjusted.

That timing has a consequence for overrides. TopListFragment calls super.onViewCreated first and findTitleView afterwards, so during this early call its title fields may still be null or belong to an earlier view. The comment on the hook therefore promises only that the fields hold the new size and that getView() is not null, and warns about the title fields. I considered moving the check to a later lifecycle step, but onViewCreated is already overridden here and is the first point at which a rebuilt view can be corrected.

Because the fields are protected, a subclass may have adjusted them, perhaps by taking off a margin after super.onAttach; PKMineFragment, for one, overrides onAttach and calls super. If I compared the display with screenWidth, an adjusted value of 700 on a 720 display would look like a change, and the first onViewCreated would overwrite it. So I keep the last reading in two private fields and compare against those. On an unchanged display the check returns before touching anything, and the 700 survives. After a real change the raw size is stored, and a subclass with a view can reapply its adjustment in the hook.

onAttach itself keeps storing unconditionally, which is what it does today, and it does not call the hook. A fragment retained across recreation gets a new attach followed by a new view, so its layout is built from the new numbers anyway. The refresh also has to cope with a fragment that is added but not yet attached: getActivity() is null then, and returning early is safe because onAttach will read the size shortly. Likewise, if there is an activity but no view, the fields are updated silently and onCreateView later sees the right values.

Many configuration changes have nothing to do with size. A locale switch or a font scale change also reaches onConfigurationChanged, but the display still reports 720 by 1280, the comparison matches and neither the fields nor the hook are touched. The cost is one metrics read per callback and one per view creation, which is negligible. The opening comment and the comment in onAttach both describe the old behaviour, so they need to be brought into line.

Tests should pin down the rotation case with both the new field values and the old ones handed to the hook, and a configuration change at the same size that produces no hook call. They should also cover a tab detached during the change and attached again, which must get exactly one hook call from onViewCreated, and a subclass that narrows screenWidth in onAttach and still finds its own value after its view is created. A last case should send the change before any view exists and expect new numbers but no hook call.

@@ -1,6 +1,8 @@
 /*
- * Base for the home tabs. onAttach records the screen size in pixels, onViewCreated remembers the
- * inflated root, and findTitleView looks up the title bar views under that root. The many title
+ * Base for the home tabs. onAttach records the screen size in pixels. onConfigurationChanged and
+ * onViewCreated pick up a later change of it and report that to onScreenSizeChanged. onViewCreated
+ * also remembers the inflated root, and findTitleView looks up the title bar views under that
+ * root. The many title
  * fields are aliases, each pointing at one of the same four views. initTitleBar and initTitle only
  * forward to findTitleView, which must run after the view exists; before that, every lookup
  * returns null.
@@ -8,6 +10,7 @@
 package os.xiehou360.im.mei.fragement;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -24,8 +27,15 @@
 	/** onCreateView 里填的布局根 */
 	protected View view;
 	protected View rootView;
+	/** Display size in pixels, kept current while attached; see onScreenSizeChanged. */
 	protected int screenWidth;
 	protected int screenHeight;
+	/**
+	 * Size last read from the display. Kept apart from the two fields above, which a subclass may
+	 * have adjusted, so that only a real change of the display overwrites them.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 
 	protected TextView title_left_tv;
 	protected TextView title_right_tv;
@@ -50,11 +60,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Read once per attach, so a later change of display size is not picked up here.
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Always stored and never reported: the view is built after this, from the new numbers.
+		storeScreenSize(readMetrics(activity));
+	}
+
+	/** Reached only when the activity handles the change itself instead of being recreated. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+	}
+
+	/**
+	 * Called after the display size has changed under an existing view, so that a subclass can
+	 * redo whatever it sized from the screen. screenWidth and screenHeight already hold the new
+	 * size and getView() is not null. The call may come from onViewCreated, before a subclass has
+	 * run findTitleView, so the title fields may not be set for this view yet.
+	 */
+	protected void onScreenSizeChanged(int oldWidth, int oldHeight) {
 	}
 
 	@Override
@@ -67,6 +90,8 @@
 		if (rootView == null) {
 			rootView = view;
 		}
+		// A detached tab gets no configuration change, and its view is rebuilt without onAttach.
+		refreshScreenSize();
 	}
 
 	/**
@@ -85,6 +110,39 @@
 		// Returns null instead of throwing when no root exists yet. A missing id also yields null,
 		// and the casts below then leave the field null.
 		return root == null ? null : root.findViewById(id);
+	}
+
+	private DisplayMetrics readMetrics(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	private void storeScreenSize(DisplayMetrics dm) {
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
+		screenWidth = displayWidth;
+		screenHeight = displayHeight;
+	}
+
+	/** Reads the display again and does nothing unless its size differs from the last reading. */
+	private void refreshScreenSize() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			// Not attached yet, onAttach will read the size.
+			return;
+		}
+		DisplayMetrics dm = readMetrics(activity);
+		if (dm.widthPixels == displayWidth && dm.heightPixels == displayHeight) {
+			return;
+		}
+		int oldWidth = displayWidth;
+		int oldHeight = displayHeight;
+		storeScreenSize(dm);
+		// Without a view there is nothing to lay out again.
+		if (getView() != null) {
+			onScreenSizeChanged(oldWidth, oldHeight);
+		}
 	}
 
 	/** 找标题栏：左右按钮文字、标题、标题栏里的加载圈 */
